The details pane lists a file's properties, but it offers no actions on the file. The only actions are the small edit buttons on the sample name and comment rows. The chromatogram cannot be opened from here, and the details cannot be taken elsewhere: the read-only fields allow copying only one value at a time.

The pane should end its main section with a group of tasks for the file. It should open the chromatogram of trace files, offer the sample name and comment edits that the file type supports, and copy the details to the clipboard or save them as a text file. The copied or saved text should keep the order shown on screen.

Today setProperties rebuilds centerPanel from subject.getDetails(). It adds the main section first, marked special, then every other section in map order, skipping the main one. Sequence files also get a Sequence group at the end. Each group other than the Sequence group is built only from property rows. The only interactive parts are the edit buttons on the sample name and comment rows. Their action commands are the property names themselves, and actionPerformed matches them to the parser type. actionPerformed also answers a "view.graph" command by handing the subject to FrameManager as a TraceParser. Nothing in the details pane issues that command, so it has no trigger from here.

There is a second gap. The values are read-only text fields and areas with no border, so a user can copy them only field by field. Nothing produces the whole set of details as text. For chromatogram files a user often wants to paste the sample name, run information and comments into a note or a report. They cannot do that without copying a dozen fields one at a time.

I want one new group, titled "Tasks", that holds the actions on the current file. setProperties adds it right after the main section, so it sits near the top without scrolling past every other group. Building it inside setProperties means refresh rebuilds it along with everything else. That matters because refresh is what runs after an edit. The main section stays first and marked special. The other sections keep their relative order, and the Sequence group stays last.

The group's contents depend on the subject's type, using the same instanceof tests actionPerformed already uses. "View chromatogram" appears only for a TraceParser, because the "view.graph" branch casts to that type. "Edit sample name" appears for AppliedBioParser and SCFParser, the two types the "Sample name" branch writes to. "Edit comments" appears for those two plus FASTAParser, matching the "Comments" branch. "Copy details" and "Save details as text..." appear for every file, since any Details object has a map to print.

The edit tasks reuse the existing command strings "Sample name" and "Comments". This way they go through exactly the same dialog, write-back and refresh as the row buttons, with no second copy of that logic. I considered giving each task its own command and its own branch. That would duplicate the get/set dispatch over three parser types and invite the two paths to drift apart. The copy and save tasks get new commands, "details.copy" and "details.save", with their own branches at the end of actionPerformed. I add a comment at the top of actionPerformed saying the commands now come from two kinds of buttons.

Each task is a flat JButton: no border, no content area, no focus ring, left-aligned, with the panel font the welcome text already uses. It reads like a task link rather than a push button. A small helper builds these buttons so the five of them stay alike. The buttons register this class as their mouse listener, just as the edit buttons do. So mouseEntered and mouseExited give them the hand cursor. Their casts to JButton stay valid because task buttons are JButtons too. The comment above mouseEntered claims that only the edit buttons register the listener, so I correct it to name the task buttons as well. I also extend the header comment to describe the Tasks group.

The text form of the details follows the screen. It writes the main section first, then the remaining sections in map order, skipping the main one. Each section is its title, a row of dashes as long as the title, one "Name: value" line per property, and a blank line. Sections with no properties are skipped, just as the screen leaves out groups whose content pane is empty. Suppose the main section is "General" and holds "Sample name" → "A1" and "Comments" → "run 2". The text begins "General", then "-------" (seven dashes), "Sample name: A1", "Comments: run 2", and an empty line. Now take a second section, "Run", that maps to an empty LinkedHashMap. Today it produces no group on screen, and it produces nothing in the text either.

A null value would print as "null" if appended directly. On screen, new JTextField(null) shows an empty field, so I print an empty string instead to keep text and screen in step. I deliberately do not guard against a missing map for the main section. getTaskGroup would already fail on it when the pane is built, and guarding only the text path would hide that. The Sequence group is not part of the text. What FASTAPane displays is its own business, and FASTA files already carry a "FASTA records" property in the map, which does get printed.

The line ending is a parameter. The clipboard gets "\n", which pastes cleanly everywhere Swing places strings. The file gets the platform's line.separator, so it opens correctly in the local text editor. The text comes from one method for both callers, so the clipboard and the file cannot disagree on content.

For the clipboard I use Toolkit's system clipboard and a StringSelection, passing the selection as its own owner. setContents can throw IllegalStateException while another application holds the clipboard. I catch it and tell the user to try again, rather than letting it escape into the event thread.

Saving uses a JFileChooser titled "Save Details", preset to "details.txt". It has a filter that shows directories and .txt files. The filter is a javax.swing.filechooser.FileFilter subclass, which needs nothing newer than the file already relies on. If the chosen name has no dot, ".txt" is appended, and new File with the chooser's parent directory keeps the path. An existing file is replaced only after a yes/no confirmation; any other answer returns without writing. The writer is a PrintWriter over a FileWriter. PrintWriter swallows write errors, so I call checkError after printing and turn a failure into an IOException. That IOException and any thrown while opening the file are reported in an error dialog. The writer is closed in a finally block.

Error reporting uses plain JOptionPane message and confirm dialogs. ErrorHandler is only used here for input dialogs, and I do not want to assume anything about the rest of its surface. Nothing else about the panel's public behaviour changes. setDetails and refresh keep their signatures, so the callers that create a panel and pass it a parser cast to Details behave as before, apart from the extra group. When the panel lives inside a Frame that already shows the chromatogram, "View chromatogram" probably just brings that frame forward through FrameManager; this still has to be checked.

A test should pin down a few things. Given a Details whose main section is "General" and a second section "Run", centerPanel's first child is the special "General" group, the second is titled "Tasks", and "Run" follows. A plain Details that is none of the parser types gets only the copy and save tasks, while an SCFParser gets both edit tasks and the chromatogram task. A section with an empty map appears neither on screen nor in the text. A fixed map produces the exact text above with "\n" endings. A chosen name without an extension is saved with ".txt" appended.

@@ -2,10 +2,13 @@
  * Shows the details of the current file as collapsible task groups, or a welcome group with
  * instructions when no file is set. setDetails swaps the scroll pane's view between the welcome
  * pane and a details pane. setProperties fills the details pane from the Details object's map of
- * section titles to property maps, putting the main section first. Sample name and comment rows
- * carry edit buttons whose action commands route through actionPerformed to the matching parser
- * type, after which refresh rebuilds the groups. Value labels share the viewer's drop target so
- * that files can still be dropped onto the text.
+ * section titles to property maps, putting the main section first and a Tasks group of actions on
+ * the file right after it. Sample name and comment rows carry edit buttons whose action commands
+ * route through actionPerformed to the matching parser type, after which refresh rebuilds the
+ * groups. The Tasks group routes through actionPerformed the same way; besides the edits it can
+ * show the chromatogram of a trace file and copy or save the details as plain text in the order
+ * they are shown. Value labels share the viewer's drop target so that files can still be dropped
+ * onto the text.
  */
 package com.aldetor.ui;
 
@@ -25,22 +28,29 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 public class FilePanel extends JPanel implements ActionListener, MouseListener {
@@ -117,6 +127,10 @@
                 centerPanel.add(general);
         }
 
+        // The tasks for the current file come right after the main section, so they are in view
+        // without scrolling past the other groups.
+        centerPanel.add(getTasksGroup());
+
         Iterator iter = details.keySet().iterator();
         while (iter.hasNext()) {
             String group = (String)iter.next();
@@ -148,6 +162,47 @@
         updateUI();
     }
 
+    /**
+     * Builds the Tasks group of actions on the current file. Each task is a flat button whose
+     * action command routes through actionPerformed like the edit buttons on the property rows;
+     * the edit tasks reuse those buttons' commands, so both paths share one dialog and write-back.
+     */
+    private JTaskPaneGroup getTasksGroup() {
+        JTaskPaneGroup tasks = new JTaskPaneGroup();
+        tasks.setTitle("Tasks");
+
+        // Only trace files have a chromatogram to show.
+        if (subject instanceof TraceParser)
+            tasks.add(getTaskButton("View chromatogram", "view.graph", "Show the chromatogram of this file"));
+        // Offer an edit only for the parser types that actionPerformed can write it to.
+        if (subject instanceof AppliedBioParser || subject instanceof SCFParser)
+            tasks.add(getTaskButton("Edit sample name", "Sample name", "Edit the name of this sample"));
+        if (subject instanceof AppliedBioParser || subject instanceof SCFParser || subject instanceof FASTAParser)
+            tasks.add(getTaskButton("Edit comments", "Comments", "Edit the comments of this file"));
+        tasks.add(getTaskButton("Copy details", "details.copy", "Copy the details of this file to the clipboard"));
+        tasks.add(getTaskButton("Save details as text...", "details.save", "Save the details of this file to a text file"));
+
+        return tasks;
+    }
+
+    /**
+     * A task is drawn as a borderless, left-aligned button so it reads like a link in the group.
+     */
+    private JButton getTaskButton(String text, String command, String toolTip) {
+        JButton button = new JButton(text);
+        button.setFont(UIManager.getFont("Panel.font"));
+        button.setBorder(null);
+        button.setOpaque(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setHorizontalAlignment(JButton.LEFT);
+        button.setActionCommand(command);
+        button.setToolTipText(toolTip);
+        button.addMouseListener(this);
+        button.addActionListener(this);
+        return button;
+    }
+
     private JTaskPaneGroup getTaskGroup(String title, LinkedHashMap data) {
         JTaskPaneGroup taskGroup = new JTaskPaneGroup();
         taskGroup.setTitle(title);
@@ -198,6 +253,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Commands come from the edit buttons on the property rows and from the buttons of the
+        // Tasks group; the edit commands are shared by both.
         if (e.getActionCommand().equals("view.graph")) {
             FrameManager.getInstance().activate((TraceParser)subject);
         } else if (e.getActionCommand().equals("Sample name")) {
@@ -248,6 +305,104 @@
 
                 refresh();
             }
+        } else if (e.getActionCommand().equals("details.copy")) {
+            StringSelection selection = new StringSelection(getDetailsText("\n"));
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException f) {
+                JOptionPane.showMessageDialog(this, "The clipboard is not available right now. Please try again.",
+                        "Copy Details", JOptionPane.ERROR_MESSAGE);
+            }
+        } else if (e.getActionCommand().equals("details.save")) {
+            saveDetails();
+        }
+    }
+
+    /**
+     * Writes the details in the order they are shown: the main section first, then the other
+     * sections, skipping sections without properties just as the groups are skipped. Every line,
+     * including the blank line after each section, ends with lineEnd.
+     */
+    private String getDetailsText(String lineEnd) {
+        LinkedHashMap details = subject.getDetails();
+        StringBuffer text = new StringBuffer();
+
+        if (subject.getMainSection()!=null)
+            appendSection(text, subject.getMainSection(), (LinkedHashMap)details.get(subject.getMainSection()), lineEnd);
+
+        Iterator iter = details.keySet().iterator();
+        while (iter.hasNext()) {
+            String group = (String)iter.next();
+            if (group.equals(subject.getMainSection()))
+                continue;
+
+            appendSection(text, group, (LinkedHashMap)details.get(group), lineEnd);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the title, a row of dashes as long as the title, one "name: value" line per property
+     * and a blank line. A null value is written as empty text, as its field shows it.
+     */
+    private void appendSection(StringBuffer text, String title, LinkedHashMap data, String lineEnd) {
+        if (data.isEmpty())
+            return;
+
+        text.append(title).append(lineEnd);
+        for (int i=0; i<title.length(); i++)
+            text.append('-');
+        text.append(lineEnd);
+
+        Iterator iter = data.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = (String)iter.next();
+            String value = (String)data.get(name);
+            text.append(name).append(": ").append(value==null ? "" : value).append(lineEnd);
+        }
+        text.append(lineEnd);
+    }
+
+    /**
+     * Asks for a text file and writes the details to it with the platform's line endings. A name
+     * without an extension gets ".txt", and an existing file is only replaced after confirmation.
+     */
+    private void saveDetails() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Details");
+        chooser.setSelectedFile(new File("details.txt"));
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".txt");
+            }
+
+            public String getDescription() {
+                return "Text files (*.txt)";
+            }
+        });
+        if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.')<0)
+            file = new File(file.getParentFile(), file.getName()+".txt");
+
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName()+" already exists. Do you want to replace it?",
+                "Save Details", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION)
+            return;
+
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            out.print(getDetailsText(System.getProperty("line.separator")));
+            // PrintWriter does not throw on write errors, so they are checked for here.
+            if (out.checkError())
+                throw new IOException("The details could not be written to "+file.getName()+".");
+        } catch (IOException f) {
+            JOptionPane.showMessageDialog(this, f.getMessage(), "Save Details", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out!=null)
+                out.close();
         }
     }
 
@@ -282,8 +437,8 @@
     }
 
     /**
-     * Within this class only the edit buttons register this listener, so the source is cast to
-     * JButton. The hand cursor shows while the pointer is over a button, and mouseExited restores
+     * Within this class only the edit buttons and the task buttons register this listener, so the
+     * source is cast to JButton. The hand cursor shows while the pointer is over a button, and mouseExited restores
      * the default.
      */
     public void mouseEntered(MouseEvent e) {
